Loading incident types and loading user permissions from the server each carry their own copy of the same rules for emitting the result, reporting a wrapped error and completing the stream. The two copies can drift apart when one is adjusted. Those rules should exist once and serve both loads, with subscribers and the store getting exactly what they get today.

Both network loads end in the same way. Each one calls `blockingGet()` inside a `try`, saves the value through `store`, and passes it to `emitter.onNext`. An exception goes to `emitter.onError(e.getWrappedException())`, and `emitter.onComplete()` sits in a `finally`. Only the middle differs: incident types are saved as they arrive, while permissions are first copied with `toMutableList()` and wrapped in `UserPermissions`. The surrounding error and completion handling is plain repetition, so any change to how a failed load is reported has to be made twice.

I want a private extension on `ObservableEmitter` that takes a `fetch` lambda and owns the `try`, `catch` and `finally`. Each load then supplies only the work that is its own: get the value, save it, return it. Saving stays inside the lambda, because the two loads call different store methods, and one of them has to build the wrapper object first. I considered pulling the cache lookup into the same helper too. That would tie the helper to the type the store returns for a cached entry, and the network tail is the part where the duplication is exact, so I stop there.

The order of events must not move. Today the save happens before `onNext`, so a subscriber that reacts to the value by reading the store probably finds it already updated. With `also { store.saveIncidentTypes(it) }` inside the lambda, the save still finishes before `fetch()` returns, and therefore before `onNext`. The lambda runs inside the helper's `try`, so an exception from the request, from the save or from `onNext` itself still reaches the same `catch`. I also keep `onComplete()` in the `finally`. After `onError` it has no effect, because an RxJava emitter ignores completion once it has terminated, and moving it would only add risk to a change that should be invisible.

Take a server reply with two incident types. Under the present lines the list of two is saved, emitted once, and the stream completes; under the new lines the lambda saves and returns the same list, `onNext` receives it, and `onComplete()` follows. If `blockingGet()` throws instead, nothing is saved in either form, and the subscriber receives the result of `getWrappedException()` as its error. If the permissions request returns an empty list, both forms save and emit a `UserPermissions` built from an empty mutable list.

The helper is private and no public signature changes, so the selection view model's calls to `fetchIncidentTypes(refresh)` and `getEventsPermissions(force)` compile as they are. The only other need is the import of `ObservableEmitter`. A test should pin down, for both loads, that a successful reply is stored and emitted once before completion, and that a failed request yields the wrapped error with no network value and leaves the store untouched. Running the same cases against both loads would show that they still share one behaviour.

@@ -28,6 +28,7 @@
 import com.lornenex.core.api.ApiClient
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 
 import java.util.Locale
@@ -68,14 +69,9 @@
         }
       }
 
-      try {
-        val models = incidentTypesApi.incidentTypesList.blockingGet()
-        store.saveIncidentTypes(models)
-        emitter.onNext(models)
-      } catch (e: Exception) {
-        emitter.onError(e.getWrappedException())
-      } finally {
-        emitter.onComplete()
+      emitter.emitFromNetwork {
+        incidentTypesApi.incidentTypesList.blockingGet()
+            .also { store.saveIncidentTypes(it) }
       }
     }
   }
@@ -176,19 +172,26 @@
         }
       }
 
-      try {
+      emitter.emitFromNetwork {
         // The server list is copied into a mutable list before it is wrapped in UserPermissions
         // and saved, which also posts the bus update.
         val permissions = userPermissionsApi.userPermissions.blockingGet()
             .toMutableList()
-        val userPermissions = UserPermissions(permissions)
-        store.savePermissions(userPermissions)
-        emitter.onNext(userPermissions)
-      } catch (e: Exception) {
-        emitter.onError(e.getWrappedException())
-      } finally {
-        emitter.onComplete()
+        UserPermissions(permissions).also { store.savePermissions(it) }
       }
     }
   }
+
+  /**
+   * Emits the value returned by fetch and completes. An exception is emitted as a wrapped error.
+   */
+  private fun <T : Any> ObservableEmitter<T>.emitFromNetwork(fetch: () -> T) {
+    try {
+      onNext(fetch())
+    } catch (e: Exception) {
+      onError(e.getWrappedException())
+    } finally {
+      onComplete()
+    }
+  }
 }
